When the package list cannot be loaded, the family-group package screen gives no useful feedback. A network failure shows nothing. A successful response with no package data crashes or stays silent. A blank server message shows an empty toast. In every one of these cases, tapping the buy area still says to pick a package, even though there is nothing to pick. Users should be told why no package is available, both when the load ends and when they tap.

The request callback only handles the happy path well. In `onSucceed`, a "200" response reads `data.getData().getPrice()` directly, so a response without a data object throws. A non-null but empty list fails the `listBeans.size() > 0` check silently. The generic else branch toasts `data.getMsg()` as is, so a blank message gives an empty toast. `onFail` only calls `super.onFail(e)`. That call probably hands the error to the fragment's own `onFail`, which is empty, so a network error shows nothing. Afterwards the con4 handler sees an empty `money` and shows "请选择家族群套餐", which is misleading because the list could not be loaded at all.

The con4 handler needs to know why `money` is empty, so I keep the reason in a new string field next to `money` and `type`. One option is to decide from `adapter == null`, since the adapter is only created when packages arrive. That cannot tell "still loading" apart from "failed". It also cannot carry the server's message. A field set in each failure path gives the tap handler the exact text that was already shown. The handler then toasts that reason when it is set, and otherwise falls back to the current selection prompt. Before the response arrives, the field is empty, so an early tap still shows "请选择家族群套餐".

I set the reason in three places. When `getData()` is null or the price list is null or empty, the reason becomes "暂无可选的家族群套餐"; it is toasted and the callback returns before touching the adapter. I leave the existing size check in place because it is harmless. For any other non-"200", non-"401" code, the server message is used unless `StringUtils.isTrimEmpty` says it is blank, in which case the fallback is "家族群套餐加载失败，请稍后重试". `onFail` sets the same fallback text and toasts it. The "401" path still goes through `LoginExpireQuit` and records no reason, because the user is leaving the screen anyway. The event posted on a valid selection, the "200" success handling and the first-item preselection all stay as they are. The caller that creates the fragment with its no-argument constructor is unaffected. The two comments describing the empty-list and early-tap behaviour need rewording to match.

Examples: a network error today shows nothing, and a later tap on con4 shows "请选择家族群套餐". With the change, the load shows "家族群套餐加载失败，请稍后重试", and a tap shows it again. A "200" response whose data object is null currently throws inside `onSucceed`. Now it shows "暂无可选的家族群套餐", and a tap repeats that text. A "500" response with an empty `msg` now shows the fallback text instead of a blank toast.

A test should drive the callback with a null data object, with an empty price list, with a non-200 code and blank message, and with a failure. Each case should leave `money` empty, and the con4 tap should toast the stored reason rather than the selection prompt. A normal three-package response should still preselect item 0 and post its price and type.

@@ -54,6 +54,11 @@
     private String money = "";
     private RecyclerView recycle1;
     private String type = "";
+    /**
+     * Why no package can be chosen after a failed or empty load; con4's handler shows it instead of
+     * the selection prompt while it is set.
+     */
+    private String loadError = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +93,15 @@
                 // The code is compared as a string: "200" is success, "401" is login expiry, and
                 // anything else shows the message.
                 if (data.getCode().equals("200")) {
-                    List<PriceApi.PriceGroupBagData.PriceGroupBagChildData.PriceBean> listBeans = data.getData().getPrice();
-                    // An empty package list leaves adapter unset, money empty and txt3 unchanged,
-                    // so a tap on con4 only shows the toast.
+                    List<PriceApi.PriceGroupBagData.PriceGroupBagChildData.PriceBean> listBeans =
+                            data.getData() == null ? null : data.getData().getPrice();
+                    // A missing or empty package list leaves adapter unset, money empty and txt3
+                    // unchanged; the reason is shown now and again on a tap on con4.
+                    if (listBeans == null || listBeans.isEmpty()) {
+                        loadError = "暂无可选的家族群套餐";
+                        ToastUtils.showShort(loadError);
+                        return;
+                    }
                     if (listBeans.size() > 0) {
                         list.addAll(listBeans);
                         adapter = new GroupChatBagAdapter(list, getActivity());
@@ -128,13 +139,16 @@
                 }else if (data.getCode().equals("401")) {
                     LoginExpireQuit.createLoginExpireQuit().QuitLogin(getActivity());
                 }  else {
-                    ToastUtils.showShort(data.getMsg());
+                    loadError = StringUtils.isTrimEmpty(data.getMsg()) ? "家族群套餐加载失败，请稍后重试" : data.getMsg();
+                    ToastUtils.showShort(loadError);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                loadError = "家族群套餐加载失败，请稍后重试";
+                ToastUtils.showShort(loadError);
             }
 
             @Override
@@ -143,12 +157,15 @@
             }
         });
         // Registered right after the request is queued, whatever its outcome, so a tap before the
-        // response arrives only shows the toast.
+        // response arrives shows the selection prompt, and a tap after a failed or empty load
+        // shows why nothing can be chosen.
         con4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!StringUtils.isTrimEmpty(money)){
                     EventBus.getDefault().post(new P2pChatFreelyCardThreeEvent(money, type));
+                }else if (!StringUtils.isTrimEmpty(loadError)){
+                    ToastUtils.showShort(loadError);
                 }else{
                     ToastUtils.showShort("请选择家族群套餐");
                 }
